The text-direction check can only look at the beginning of a text. To ask about a part further in, a caller has to copy that part out first. The check should also accept a starting position, with the range checked against the text, and existing calls should behave exactly as today.

Today isRtlText(str, length) always scans from index 0 up to length. It sends a null text, a negative length or a length beyond the text to TypeDispatcher.throwIllegalArgument. Its answer is decided by the first strong or embedding character. Callers that want the direction of a span inside a longer text, such as one paragraph or run, have no way to say where the span begins. They must build a subSequence first, or scan from the start and get the wrong character deciding.

I want a three-argument isRtlText(str, start, length) that does the real work, with the existing two-argument method delegating to it with start 0. This keeps one scanning loop instead of two copies. A start-plus-end form would be another option, but the existing method already speaks in lengths, so a start offset plus length fits the signature callers know. The directionality switch and the fallbacks to isFinished stay untouched. So do the null-target shortcut and the "1 abc" example in the comment, since that case still starts at 0.

The range check becomes start < 0, length < 0, or str.length() - length < start. This covers the old check exactly when start is 0. Because both values are known to be non-negative at that point, the subtraction cannot overflow, and once the check has passed start + length cannot overflow either. The loop then runs i from start to start + length, and that end never exceeds str.length(). A length of 0 at any valid start scans nothing and falls back to isFinished, as length 0 does now. The comment describing the argument check has to mention the start and the range, so I reword it. A test should pin the unchanged two-argument results and a rejected range that runs past the end.

Take a holder with a non-null target and the text made of 'x' followed by a Hebrew alef. Today isRtlText(text, 2) stops at 'x' and answers false, and that remains the answer through the delegating overload. The new isRtlText(text, 1, 1) starts at the alef, which has directionality 1, and answers true. isRtlText(text, 1, 2) fails the check, because 2 - 2 = 0 is below 1, and goes to throwIllegalArgument.

@@ -164,10 +164,18 @@
 	}
 
 	public boolean isRtlText(CharSequence str, int length) {
-		// A null text, a negative length or a length beyond the text goes to
-		// TypeDispatcher.throwIllegalArgument; only if that call returns does the method answer
-		// false.
-		if (str == null || length < 0 || str.length() - length < 0) {
+		return isRtlText(str, 0, length);
+	}
+
+	/**
+	 * Decides the direction from the length characters that begin at start, so a caller can ask
+	 * about one part of a longer text without copying it out first.
+	 */
+	public boolean isRtlText(CharSequence str, int start, int length) {
+		// A null text, a negative start or length, or a range that runs past the end of the text
+		// goes to TypeDispatcher.throwIllegalArgument; only if that call returns does the method
+		// answer false.
+		if (str == null || start < 0 || length < 0 || str.length() - length < start) {
 			TypeDispatcher.throwIllegalArgument();
 			return false;
 		}
@@ -182,7 +190,8 @@
 		// Scanning stops at the first character whose direction decides the result; weak and
 		// neutral characters keep it going. Example: for "1 abc", the digit and the space leave
 		// resultType at 2, and 'a' sets it to 1, so the answer is false.
-		for (int i = 0; i < length && resultType == 2; ++i) {
+		int end = start + length;
+		for (int i = start; i < end && resultType == 2; ++i) {
 			byte status = Character.getDirectionality(str.charAt(i));
 			// Directionality 1 and 2 are right-to-left and Arabic letters, and 16 and 17 are
 			// right-to-left embedding and override; 0, 14 and 15 are their left-to-right
